The view threshold setting accepts 1.0, but the "is the player looking at it" check only counts a target as seen when the dot product is strictly greater than the threshold. At 1.0 nothing ever counts as observed, so "when unobserved" effects fire even while the player stares at them. The setting should reject that value.

Right now `fovThreshold` is defined with `defineInRange("fovThreshold", 0.5, 0.0, 1.0)`, and the comment above it says isInFOV treats a target as seen only when the dot product is strictly greater than this value. The comment "0.5 ≈ 60°" suggests the dot product is taken between unit vectors, so it probably never exceeds 1.0. A configured value of 1.0 therefore makes the strict comparison impossible to satisfy, even when the player looks straight at the target with a dot product of 1.0, because 1.0 > 1.0 is false. The room-expansion effect, described as happening "when unobserved", would then run in plain sight. The spec validates this setting, so it should refuse a value that quietly turns the check off.

The code offers another fix: compare with greater-or-equal in the handler. That lives outside this file, though, and with floating-point unit vectors an exact 1.0 almost never comes up, so it would still leave 1.0 as a "never seen" setting in practice. I would rather make the valid range match the strict comparison and keep the upper bound just below 1.0. I pick 0.99. Its arccosine is about 8°, which still gives a usable narrow cone, and the existing default of 0.5 is unchanged.

Take two inputs. A configured 1.0 today passes validation, and a target dead ahead with dot 1.0 is not seen. With the new bound, Forge's range check rejects 1.0 on load and corrects it, normally to the default 0.5, so that same target is seen. A configured 0.99 and a dot of 1.0 give 1.0 > 0.99, so the target counts as seen. The lower bound of 0.0 stays as it is. The player-facing comment string gains a short "Must be below 1.0." so anyone editing the file knows why their value was corrected.

The header comment says the view threshold shares the 0.0 to 1.0 range with the chances. That becomes false, so I correct it there too. A test should check that the built spec rejects 1.0 for `fovThreshold` and accepts 0.99 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's common configuration as one ForgeConfigSpec, built once in a static
  * initializer. The event handler reads each value with get() at the point of use rather than
- * caching it. Every value is range-checked by defineInRange: the four chances and the view
- * threshold in 0.0 to 1.0, and the two tick values within their own bounds.
+ * caching it. Every value is range-checked by defineInRange: the four chances in 0.0 to 1.0,
+ * the view threshold in 0.0 to 0.99 because it is compared with a strict greater-than, and the
+ * two tick values within their own bounds.
  */
 package com.vellezo.redacted;
 
@@ -56,10 +57,12 @@
             .defineInRange("missingChunkRestoreTicks", 800, 100, 12000);
 
         // isInFOV treats a target as seen only when the dot product is strictly greater than this
-        // value.
+        // value. The dot product never exceeds 1.0, so a threshold of 1.0 would mean nothing is
+        // ever seen and every "unobserved" check would pass. The upper bound is therefore kept
+        // just below 1.0; 0.99 still leaves a cone of roughly 8° around the look direction.
         fovThreshold = BUILDER
-            .comment("Dot-product threshold for 'player is looking at it'. 0.5 ≈ 60°.")
-            .defineInRange("fovThreshold", 0.5, 0.0, 1.0);
+            .comment("Dot-product threshold for 'player is looking at it'. 0.5 ≈ 60°. Must be below 1.0.")
+            .defineInRange("fovThreshold", 0.5, 0.0, 0.99);
 
         // Must run after every define call above so that all of them are part of the spec Redacted
         // registers.
